The FICHA_CGD requirement blocks a student in three different situations that look identical from outside: the student has not reviewed the data-sharing consent, the context carries no user to check, or the consent lookup itself failed. In every case the requirement is simply not valid and no additional message is given, so neither the student nor support can tell a missing consent from a broken lookup. When there is no user, the check should not ask the consent service at all. The requirement should remember why it failed, let callers query that reason, and report the two abnormal cases through its additional message.

Today checkRequirement does one thing. It asks RGPDManager whether the user stored under the context key UserID has reviewed the consent alunosCGDEnvioDadosPessoais, and it feeds the answer straight into setValid. If anything throws, the catch sets the requirement to not valid and prints the stack trace. The result is one boolean, and getAdicionalMessage always returns null. The template therefore has nothing to show beyond the NOT_VALID_MESSAGE key, whatever the reason.

This is a real gap and not just cosmetic. The existing comment already admits that a failing consent lookup blocks the student. A student who has given consent but hits an RGPD outage sees the same outcome as a student who never opened the consent page. The natural reaction is to go and review the consent again, which cannot help. The case where UserID is missing is worse. The context is a Hashtable, so a missing key comes back as null, and that null is passed straight to hasUserReviewedConsent. What happens then depends on RGPDManager: it may throw, or it may return false. Either way the outcome is not valid with no explanation, and a service call is made for a user who does not exist.

What I want is to keep the outcome of the last check, not just its truth value. I'll add a small public enum, ConsentStatus, nested in the class. It has NOT_CHECKED, REVIEWED, NOT_REVIEWED, MISSING_USER and LOOKUP_FAILED. A private field consentStatus starts at NOT_CHECKED. checkRequirement sets it on every path, next to the existing setValid calls, and a public getter getConsentStatus exposes it. A simpler option would be a second boolean, such as "lookupFailed". But that cannot separate the missing-user case, and it would leave combinations like "failed but valid" representable. An enum makes the states exclusive and easy to extend.

I considered returning a different key from getValidMessage when the lookup failed. I'm not doing that. The signature takes isValid as an argument, so the interface intends that method to map a boolean to a key, and tying it to instance state would surprise whoever calls it with an arbitrary flag. getAdicionalMessage is the hook the interface already provides for an extra message placed in the template. So that is where the reason belongs. It returns MISSING_USER_MESSAGE for MISSING_USER and LOOKUP_FAILED_MESSAGE for LOOKUP_FAILED. For NOT_CHECKED, REVIEWED and NOT_REVIEWED it keeps returning null. The ordinary "you have not consented yet" case already has its message through NOT_VALID_MESSAGE and the redirect URL, so adding text there would only duplicate it.

The new keys follow the naming of the existing ones: "FICHACGDREQ_LOOKUP_FAILED" and "FICHACGDREQ_MISSING_USER", next to "FICHACGDREQ" and "FICHACGDREQ_NOT_VALID". The template probably resolves these keys through the same message resources as the existing ones, so the resource bundles still have to be checked and given entries for the two new keys. That is outside this class.

I'm also pulling the two literals that checkRequirement relies on into public constants, CONSENT_NAME and USER_ID_CONTEXT_KEY. Their values stay exactly "alunosCGDEnvioDadosPessoais" and "UserID". Nothing changes for the consent store or for whoever fills the context, but tests and other code can refer to the same names instead of repeating strings.

The missing-user branch comes before the try. If context.get(USER_ID_CONTEXT_KEY) is null, or is only whitespace after trim, the status becomes MISSING_USER, setValid(false) is called, and the method returns without touching RGPDManager. I treat blank as missing because an empty identifier cannot name a real user, and sending it to the consent store is no better than sending null. The outcome for the student stays "not valid", as it almost certainly is today. The only differences are that no service call is made and the reason is recorded.

Inside the try, I store the service answer in a local boolean reviewed. Then I set consentStatus to REVIEWED or NOT_REVIEWED and call setValid(reviewed). Assigning to a primitive local works whether hasUserReviewedConsent returns boolean or Boolean, just as the current direct argument to setValid does. The catch keeps Exception as its type, keeps setValid(false) and e.printStackTrace(), and adds consentStatus = LOOKUP_FAILED. Broad catching and blocking on failure stay exactly as they are. This change is about explaining the block, not about lifting it.

Here are two concrete cases. First, a context with UserID "12345" where RGPDManager returns false. Today isValid() is false and getAdicionalMessage() is null. Afterwards isValid() is still false, getAdicionalMessage() is still null, and getConsentStatus() is NOT_REVIEWED. Second, the same context where hasUserReviewedConsent throws. Today that gives false and null. Afterwards it gives false, "FICHACGDREQ_LOOKUP_FAILED" and LOOKUP_FAILED. A context with no UserID at all now gives false, "FICHACGDREQ_MISSING_USER" and MISSING_USER, and RGPDManager.getInstance() is never called.

inicialization swaps in a new context and implementation map, so the status left from a previous check no longer describes the current user. I'll reset consentStatus to NOT_CHECKED there. I'm deliberately not resetting isValid. The existing field comment says it starts true and counts as met until processRequirementValidations runs, and changing what a reused instance reports before processing is not part of this task. For a fresh instance both fields are at their defaults anyway.

processRequirementValidations still just calls checkRequirement. Its comment says every call re-reads the consent state, and that is still true. I'll extend the comment to say that the recorded status is replaced as well. A student who reviews the consent after a failed lookup then moves from LOOKUP_FAILED to REVIEWED, and the additional message goes back to null on the next pass. The javadocs on checkRequirement and getAdicionalMessage also need updating. The first currently says that an exception marks the requirement not valid, but nothing about a missing UserID. The second describes an optional message that until now was never produced.

The remaining methods stay as they are: getValidMessage, getUrl, getWindowType, getDependencies, bypassDependencies, isExternal, isRequirementToProcess and terminate. The dependency injection binding refers only to the class and the RequirementModule interface, so adding a nested enum and a getter does not affect it. The existing test creates the requirement, calls inicialization with a context and an empty map, runs processRequirementValidations, and asserts isValid false in one case and true in another. As long as those contexts carry a UserID, which a consent test presumably does, both assertions hold as before.

A test should pin down every branch of the new state. With no UserID, and with a blank one, the requirement is not valid, the status is MISSING_USER, the additional message is the missing-user key, and the consent service is not consulted. With a stubbed service returning false, the status is NOT_REVIEWED and the message is null. With true, the requirement is valid, the status is REVIEWED and the message is null. With a throwing service, it is not valid with LOOKUP_FAILED and the lookup key. A last case should run a check, call inicialization again, and confirm the status is back to NOT_CHECKED before the next check.

@@ -24,6 +24,27 @@
 	public final static String name = "FICHA_CGD";
 
 	public final static String NOT_VALID_MESSAGE = "FICHACGDREQ_NOT_VALID";
+
+	/**
+	 * Adicional message given when the consent state could not be read, so the student can tell that the
+	 * requirement is blocked by a failed lookup and not by a missing consent.
+	 */
+	public final static String LOOKUP_FAILED_MESSAGE = "FICHACGDREQ_LOOKUP_FAILED";
+
+	/**
+	 * Adicional message given when the context carries no user whose consent could be checked.
+	 */
+	public final static String MISSING_USER_MESSAGE = "FICHACGDREQ_MISSING_USER";
+
+	/**
+	 * Name of the RGPD consent that has to be reviewed for this requirement to be met.
+	 */
+	public final static String CONSENT_NAME = "alunosCGDEnvioDadosPessoais";
+
+	/**
+	 * Context key holding the identifier of the user whose consent is checked.
+	 */
+	public final static String USER_ID_CONTEXT_KEY = "UserID";
 	/**
 	 * Built once when the class loads, as a link to the CGDISConsentimentoDadosPessoais stage with
 	 * requirement=true.
@@ -35,6 +56,22 @@
 	 * Defaults to M only; setAvailability replaces it.
 	 */
 	private String availability = EngineValues.M.name();
+
+	/**
+	 * Outcome of the last consent check, kept so that the reason for a not valid requirement can be told apart.
+	 */
+	public enum ConsentStatus {
+		/** checkRequirement has not run since the instance was created or initialized. */
+		NOT_CHECKED,
+		/** The user has reviewed the consent. */
+		REVIEWED,
+		/** The user has not reviewed the consent yet. */
+		NOT_REVIEWED,
+		/** The context has no user identifier, so the consent was not checked. */
+		MISSING_USER,
+		/** Reading the consent state failed. */
+		LOOKUP_FAILED
+	}
 	
 	private Hashtable<String, String> context = new Hashtable<String, String>();
 	
@@ -44,6 +81,11 @@
 	 * Starts true, so the requirement counts as met until processRequirementValidations runs.
 	 */
 	private boolean isValid = true;
+
+	/**
+	 * Outcome of the last consent check; NOT_CHECKED until checkRequirement runs.
+	 */
+	private ConsentStatus consentStatus = ConsentStatus.NOT_CHECKED;
 
 	/**
 	 * Costrutor por omissao da classe.
@@ -64,13 +106,23 @@
 	
 	/**
 	 * Valid only when RGPDManager reports that the user under context key UserID has reviewed the
-	 * consent alunosCGDEnvioDadosPessoais. Any exception marks it not valid, so a failing consent
-	 * lookup blocks the student.
+	 * consent alunosCGDEnvioDadosPessoais. A missing or blank UserID marks it not valid without asking
+	 * RGPDManager. Any exception marks it not valid, so a failing consent lookup still blocks the
+	 * student. The reason is kept in getConsentStatus and reported by getAdicionalMessage.
 	 */
 	public void checkRequirement() {
+		String userId = context.get(USER_ID_CONTEXT_KEY);
+		if (userId == null || userId.trim().length() == 0) {
+		    consentStatus = ConsentStatus.MISSING_USER;
+		    setValid(false);
+		    return;
+		}
 		try {
-		    setValid(RGPDManager.getInstance().hasUserReviewedConsent(context.get("UserID"), "alunosCGDEnvioDadosPessoais"));
+		    boolean reviewed = RGPDManager.getInstance().hasUserReviewedConsent(userId, CONSENT_NAME);
+		    consentStatus = reviewed ? ConsentStatus.REVIEWED : ConsentStatus.NOT_REVIEWED;
+		    setValid(reviewed);
 		} catch (Exception e) {
+		    consentStatus = ConsentStatus.LOOKUP_FAILED;
 		    setValid(false);
 		    e.printStackTrace();
 		}
@@ -78,14 +130,29 @@
 
 	/**
 	 * Este metodo retorn opcionalmente uma mensagem generica. Esta mensagem vai estar colocada dentro de uma propriedade
-	 * do template HTML.
+	 * do template HTML. Returns MISSING_USER_MESSAGE when the context had no user and LOOKUP_FAILED_MESSAGE when the
+	 * consent state could not be read; null when the consent was reviewed, not reviewed or not checked yet.
 	 */
 	public String getAdicionalMessage() {
-		return null;
+		switch (consentStatus) {
+		case MISSING_USER:
+			return MISSING_USER_MESSAGE;
+		case LOOKUP_FAILED:
+			return LOOKUP_FAILED_MESSAGE;
+		default:
+			return null;
+		}
 	}
 
 	public String getAvailability() {
 		return availability;
+	}
+
+	/**
+	 * Devolve o resultado da ultima verificacao do consentimento, NOT_CHECKED antes da primeira verificacao.
+	 */
+	public ConsentStatus getConsentStatus() {
+		return consentStatus;
 	}
 
 	/**
@@ -135,6 +202,8 @@
 	public void inicialization(Hashtable<String, String> context, HashMap<String, RequirementModule> implementations) {
 		this.context = context;
 		this.implementations = implementations;
+		// A new context means the outcome of a previous check no longer applies.
+		this.consentStatus = ConsentStatus.NOT_CHECKED;
 	}
 
 	/**
@@ -164,7 +233,7 @@
 
 	public void processRequirementValidations() throws LDAPOperationException {
 		// Re-reads the consent state on every call, so a consent reviewed since the last check
-		// turns the requirement valid.
+		// turns the requirement valid and replaces the status recorded by the previous check.
 		checkRequirement();
 		
 	}
